The guard armor asks for 10 protection points on every piece, so a full set adds up to 40. The game's armor value tops out at 30, so the last ten points of the set do nothing, while each piece on its own shows and gives more than its share. Nothing checks the numbers, either: a wrong-length or negative value would be accepted. The protection values should be checked and brought within what the game can use. That means one value per slot, none below zero, and a full-set total no higher than 30 that keeps the pieces in proportion.

Today `initElements` passes a literal `new int[]{10, 10, 10, 10}` straight into `EnumHelper.addArmorMaterial` as the per-slot reduction. The comment above it says each piece gives 10 points of protection, and that is true of each piece on its own. Wearing all four gives 40. As far as I know the 1.12 armor attribute is a ranged attribute capped at 30, so the player's total is clamped there. The set is therefore asking for ten points the game throws away. Those points still inflate every single piece, so mixed sets come out stronger than a proportional share of the full set would be.

The second gap is that nothing looks at the array at all. `ArmorMaterial` indexes that array by the slot's index, so it probably needs exactly four entries. With three entries one slot would fail when it is looked up. A negative entry would quietly subtract armor. Since the header stresses that all four pieces share one material, a mistake here hits the whole set, and it should fail early at registration rather than later in play.

I want the values sanitised once, at the point where the material is built. A small static helper takes the requested array and returns the array that is actually registered. It throws `IllegalArgumentException` when the length is not four, because there is no sensible guess for a missing slot. It raises negatives to zero. When the total is at or under the cap it returns the values unchanged. Above the cap it scales every slot by the same ratio so the pieces keep their relative weight. Integer division loses fractions, so it then hands the lost points back one at a time. It starts from the last slot and moves down until the total reaches the cap exactly, and it never lets a slot exceed what was asked for.

I looked at two other ways. One is simply writing smaller literals into the call, but that fixes today's numbers and leaves the next edit just as unchecked. The other is clamping each slot to a per-piece maximum, but that ignores how the pieces combine and could still sum past 30. Scaling the total is the only option that deals with what actually goes wrong, which is the sum.

The requested values move into a named constant next to the cap, so the numbers someone edits sit beside the limit they are measured against. The call site then passes the fitted array. Everything else in the call stays as it is: name, texture prefix, factor 60, enchantability 9, the sound lookup and toughness 0. Durability depends only on the factor and the slot, so the 660, 960, 900 and 780 figures in the comment remain right.

Worked through with today's input, {10, 10, 10, 10} totals 40, which is over 30. Each slot scales to 10 × 30 / 40 = 7, giving 28. The 2 lost points go to indices 3 and 2, which yields {7, 7, 8, 8} and totals 30. With the usual slot indices that is boots 7, legs 7, body 8 and helmet 8. Under the present lines the full set registers 40 and is probably clamped to 30 by the attribute, so full-set protection should come out the same. A lone helmet drops from 10 to 8. A second example: {3, 6, 8, 3} totals 20, is under the cap, and comes back untouched. {-2, 6, 8, 3} becomes {0, 6, 8, 3}.

For the edge cases, a total of exactly 30 is returned as is, because the test is "less than or equal". The hand-back loop always closes the gap. Each slot loses less than one point to flooring, and only slots that lost something are eligible, since their fitted value is still below what was requested. An all-zero request totals 0 and passes through. Overflow is not a concern with values like these multiplied by 30.

The comment in `initElements` that promises 10 points per piece becomes false and needs to state the fitted values instead. The header gains a sentence saying the set's protection is held to the cap. Item registry names, holder fields, model bindings and the material name all stay the same, so saved items and other code are unaffected.

A test should pin down that {10, 10, 10, 10} fits to {7, 7, 8, 8} and sums to 30. It should also check that a request already under the cap comes back equal to the input, that a negative entry becomes 0, and that a three-element array throws `IllegalArgumentException`. A further check that no fitted slot ever exceeds its request across a few uneven inputs would guard the hand-back loop.

@@ -2,7 +2,8 @@
  * Adds a four-piece armor set: initElements creates one armor material and queues one item
  * supplier per equipment slot, Forge injects the built items into the four holder fields, and
  * registerModels binds each to its inventory model. The pieces share that single material, so
- * changing it changes all four.
+ * changing it changes all four. The per-slot protection is checked before the material is built, and
+ * a set that asks for more than the armor attribute can hold is scaled down to fit it.
  */
 package net.mcreator.scpthe_laboratory_1122;
 
@@ -30,6 +31,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpthe_laboratory_1122:guardarmorboots")
 	public static final Item boots = null;
+	// The armor attribute stops at 30 points, so a full set adding up to more gives nothing for the rest.
+	private static final int MAX_SET_PROTECTION = 30;
+	// Requested protection in the material's slot order; see fitProtection for what is registered.
+	private static final int[] GUARD_PROTECTION = new int[]{10, 10, 10, 10};
 	public MCreatorGuardArmor(Elementsscpthe_laboratory_1122 instance) {
 		super(instance, 18);
 	}
@@ -39,9 +44,10 @@
 		// Forge's addArmorMaterial takes name, texture prefix, durability factor, per-slot
 		// reduction, enchantability, equip sound and toughness; with factor 60 and vanilla base
 		// durabilities, the helmet gets 11×60 = 660, the body 16×60 = 960, the legs 15×60 = 900
-		// and the boots 13×60 = 780, and each piece gives 10 points of protection.
+		// and the boots 13×60 = 780. The requested 10 points per piece add up to 40, more than a
+		// set may hold, so they are fitted to the cap: boots 7, legs 7, body 8 and helmet 8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GUARDARMOR",
-				"scpthe_laboratory_1122:guard_scp_mtf_", 60, new int[]{10, 10, 10, 10}, 9,
+				"scpthe_laboratory_1122:guard_scp_mtf_", 60, fitProtection(GUARD_PROTECTION), 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each piece passes render index 0, and the slot argument alone decides where it is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -56,6 +62,36 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("guardarmorboots").setRegistryName("guardarmorboots")
 		.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static int[] fitProtection(int[] requested) {
+		if (requested.length != 4) {
+			throw new IllegalArgumentException("Armor protection needs one value per slot, got " + requested.length);
+		}
+		int[] fitted = new int[requested.length];
+		int total = 0;
+		for (int i = 0; i < requested.length; i++) {
+			fitted[i] = Math.max(0, requested[i]);
+			total += fitted[i];
+		}
+		if (total <= MAX_SET_PROTECTION) {
+			return fitted;
+		}
+		// Scale every slot by the same ratio, then hand the points lost to rounding back from the last
+		// slot downwards so the full set lands exactly on the cap without any slot passing its request.
+		int[] wanted = fitted.clone();
+		int scaledTotal = 0;
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] = wanted[i] * MAX_SET_PROTECTION / total;
+			scaledTotal += fitted[i];
+		}
+		for (int i = fitted.length - 1; i >= 0 && scaledTotal < MAX_SET_PROTECTION; i--) {
+			if (fitted[i] < wanted[i]) {
+				fitted[i]++;
+				scaledTotal++;
+			}
+		}
+		return fitted;
 	}
 
 	@SideOnly(Side.CLIENT)
